Today the change report from compareTo and the element text from xmlElement always cover every column of an application-type record. There is no way to leave a field out. That makes the reports noisy for common comparisons. The row version, for example, probably differs between the stored copy and the edited copy of the same row. It then shows up as a change even when nothing a user edited has changed. Callers should be able to name fields to skip in both views. When no fields are named, the output must stay exactly as it is now.

The record has two text views. compareTo(name, o) builds a StringBuffer from fourteen XmlDiffGenerator.compareItem calls, one per field, in a fixed order. It wraps the result in a DIFF element only when the buffer is non-empty and otherwise returns the empty string. xmlElement() builds an ELEMENT block from the same fourteen fields through XmlDiffGenerator.elementItem. Both methods hard-code the full field list. A caller that wants a report without one column can only post-process the returned text, which means parsing labels out of strings this class produced.

The practical pain is ROW_VERSION. Records of this type are passed to mUpdate. A row version column is probably bumped on each update, so comparing a freshly read record with one the user edited will most likely differ in ROW_VERSION every time. A single differing ROW_VERSION is enough to make compareTo return a DIFF element instead of the empty string. The empty-string result is the only signal of "nothing changed", and one bookkeeping column defeats it. The same applies to xmlElement when the element strings are compared verbatim, as the list class does.

I want an optional set of field names to skip, accepted by both methods. The existing two-argument compareTo and no-argument xmlElement must keep their signatures and produce byte-for-byte the same output. The list class calls obj.xmlElement() and compares the concatenated results, so any drift in the default output would change what counts as equal for lists. I therefore keep the old methods and reduce each of them to a delegation with a null set. The real work moves into new overloads, compareTo(String, CCF_APPLICATION_TYPE, Set<String>) and xmlElement(Set<String>).

For the keys I use the bare field names, such as "ROW_VERSION" or "IND_INACTIVE", not the braced labels like "{CCF_APPLICATION_TYPE.ROW_VERSION}". The bare names match the getters and setters callers already know, and the class prefix would only be redundant. A private static helper, isIgnored(Set<String>, String), returns true only when the set is non-null and contains the name. A null set therefore means "skip nothing", which is exactly what the delegating methods pass. Each of the fourteen compareItem and elementItem lines gets a guard on that helper. The order of the calls and the labels stay as they are, so the relative order of the remaining entries is unchanged.

I considered a boolean flag that only drops ROW_VERSION. It is smaller, but it bakes one policy into the class. A caller that wants to ignore, say, XML_DESIGNER or IND_INACTIVE in an audit view would need another flag. A set of names covers all of these with one parameter. I also considered taking a String array, which would avoid generics. But a Set gives a direct contains check, java.util.Set is standard library, and the only new import is java.util.Set.

There are a few edge cases. Names in the set that are not fields simply never match, so a typo silently skips nothing. That is the same outcome as passing no set, and it keeps the method free of new exceptions. An empty set behaves like null. If every field is ignored, compareTo appends nothing, the existing buf.length() > 0 check fails, and the result is the empty string. xmlElement in that case still emits the ELEMENT opening and closing lines with nothing between them. That is consistent with the wrapper being unconditional today. The set is only read, never modified, so an unmodifiable set from the caller is fine.

The null behaviour for o stays as documented on the two-argument method. The new overload still reads o's fields directly, so a null o throws NullPointerException at the first comparison that is not skipped. If every field were skipped, a null o would no longer be dereferenced at all. That is a narrow difference reachable only through the new overload, and I mention it in its javadoc rather than adding a check.

The comments need a little care. The two-argument javadoc still describes its result correctly, because it delegates with nothing ignored. The inline comment in compareTo that describes each call now also has to say that a call is skipped when its field is named in ignoredFields. The xmlElement() javadoc, which says it serializes every field in compareTo's order, remains true for the no-argument form. The new xmlElement overload gets its own javadoc saying that ignored fields are left out and the rest keep their order. The header comment says a new field needs matching entries in compareTo and xmlElement. That still holds, and a future field will also need its own guard in each method.

Here is a worked example with two records that are equal except that this has ROW_VERSION 1 and o has ROW_VERSION 2. Under the present lines, compareTo("APPL", o) probably gets a non-empty string from the ROW_VERSION compareItem call and nothing from the others. It returns "<DIFF FIELD=\"APPL\" >\r\n", that one entry, "\r\n</DIFF>". Under the new lines, compareTo("APPL", o) returns the same thing, because it passes null. compareTo("APPL", o, a set holding "ROW_VERSION") skips that call, leaves the buffer empty and returns "".

A second example covers xmlElement. For the same this record, xmlElement() today yields "<ELEMENT>\r\n", then fourteen elementItem outputs in field order, then "</ELEMENT>\r\n". After the change, xmlElement() yields exactly that string again. xmlElement with a set holding "ROW_VERSION" and "XML_DESIGNER" yields the wrapper around the remaining twelve items, still starting with APPL_TYP and ending with IND_VALID_IN_STATES. Two records differing only in those two columns would then produce identical element strings.

Tests should pin down several things. The two-argument compareTo and the no-argument xmlElement must return the same strings as the three-argument and one-argument forms called with null and with an empty set. Ignoring ROW_VERSION must turn a ROW_VERSION-only difference into the empty string while a difference in APPL_TYPE_NAME is still reported. An unknown name in the set must change nothing. Ignoring all fourteen names must give "" from compareTo and just the two ELEMENT lines from xmlElement. Finally, a test should check that the order of the surviving entries matches the unfiltered order. Code that splits these strings probably relies on that order.

The change stays inside this class. The list class keeps calling xmlElement() and the copy constructor and is unaffected. Nothing about serialization changes, because no field is added and serialVersionUID stays as it is.

@@ -10,6 +10,7 @@
 package org.garremex.dbcf;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -289,26 +290,38 @@
    public String compareTo(String name,CCF_APPLICATION_TYPE o) throws Exception 
 	{
 
+		return compareTo(name, o, null);
+	}
+
+   /**
+    * Same report as compareTo(name, o), but fields whose plain names (for example "ROW_VERSION")
+    * are in ignoredFields are not compared and never appear in the result. A null or empty set
+    * ignores nothing. Unknown names are skipped silently. A null o throws NullPointerException at
+    * the first field that is not ignored.
+    */
+   public String compareTo(String name, CCF_APPLICATION_TYPE o, Set<String> ignoredFields) throws Exception
+	{
+
 		// Gathers the output of each compareItem call; the order of the calls below fixes the
 		// order of entries in the report.
 		StringBuffer buf = new StringBuffer();
 
 		// Each call passes a braced class-and-field label, then this record's value first and o's
-		// value second.
-		buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.ROW_VERSION}", this.ROW_VERSION,o.ROW_VERSION));
-	 	buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.APPL_TYP}", this.APPL_TYP,o.APPL_TYP));
-	 	buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.APPL_TYPE_NAME}", this.APPL_TYPE_NAME,o.APPL_TYPE_NAME));
-	 	buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.CERTIFICATE_TITLE}", this.CERTIFICATE_TITLE,o.CERTIFICATE_TITLE));
-	 	buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.FILE_TYP}", this.FILE_TYP,o.FILE_TYP));
-	 	buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.GENERATE_PROC_TYP}", this.GENERATE_PROC_TYP,o.GENERATE_PROC_TYP));
-	 	buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.TABLE_NAME}", this.TABLE_NAME,o.TABLE_NAME));
-	 	buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.PARIS_PRIORITY_MONTHS}", this.PARIS_PRIORITY_MONTHS,o.PARIS_PRIORITY_MONTHS));
-	 	buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.IND_IPC}", this.IND_IPC,o.IND_IPC));
-	 	buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.IND_LOCARNO}", this.IND_LOCARNO,o.IND_LOCARNO));
-	 	buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.EXPOSITION_PRIORITY_MONTHS}", this.EXPOSITION_PRIORITY_MONTHS,o.EXPOSITION_PRIORITY_MONTHS));
-	 	buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.XML_DESIGNER}", this.XML_DESIGNER,o.XML_DESIGNER));
-	 	buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.IND_INACTIVE}", this.IND_INACTIVE,o.IND_INACTIVE));
-	 	buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.IND_VALID_IN_STATES}", this.IND_VALID_IN_STATES,o.IND_VALID_IN_STATES));
+		// value second. A call is skipped when its field is named in ignoredFields.
+		if (!isIgnored(ignoredFields, "ROW_VERSION")) buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.ROW_VERSION}", this.ROW_VERSION,o.ROW_VERSION));
+		if (!isIgnored(ignoredFields, "APPL_TYP")) buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.APPL_TYP}", this.APPL_TYP,o.APPL_TYP));
+		if (!isIgnored(ignoredFields, "APPL_TYPE_NAME")) buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.APPL_TYPE_NAME}", this.APPL_TYPE_NAME,o.APPL_TYPE_NAME));
+		if (!isIgnored(ignoredFields, "CERTIFICATE_TITLE")) buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.CERTIFICATE_TITLE}", this.CERTIFICATE_TITLE,o.CERTIFICATE_TITLE));
+		if (!isIgnored(ignoredFields, "FILE_TYP")) buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.FILE_TYP}", this.FILE_TYP,o.FILE_TYP));
+		if (!isIgnored(ignoredFields, "GENERATE_PROC_TYP")) buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.GENERATE_PROC_TYP}", this.GENERATE_PROC_TYP,o.GENERATE_PROC_TYP));
+		if (!isIgnored(ignoredFields, "TABLE_NAME")) buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.TABLE_NAME}", this.TABLE_NAME,o.TABLE_NAME));
+		if (!isIgnored(ignoredFields, "PARIS_PRIORITY_MONTHS")) buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.PARIS_PRIORITY_MONTHS}", this.PARIS_PRIORITY_MONTHS,o.PARIS_PRIORITY_MONTHS));
+		if (!isIgnored(ignoredFields, "IND_IPC")) buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.IND_IPC}", this.IND_IPC,o.IND_IPC));
+		if (!isIgnored(ignoredFields, "IND_LOCARNO")) buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.IND_LOCARNO}", this.IND_LOCARNO,o.IND_LOCARNO));
+		if (!isIgnored(ignoredFields, "EXPOSITION_PRIORITY_MONTHS")) buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.EXPOSITION_PRIORITY_MONTHS}", this.EXPOSITION_PRIORITY_MONTHS,o.EXPOSITION_PRIORITY_MONTHS));
+		if (!isIgnored(ignoredFields, "XML_DESIGNER")) buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.XML_DESIGNER}", this.XML_DESIGNER,o.XML_DESIGNER));
+		if (!isIgnored(ignoredFields, "IND_INACTIVE")) buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.IND_INACTIVE}", this.IND_INACTIVE,o.IND_INACTIVE));
+		if (!isIgnored(ignoredFields, "IND_VALID_IN_STATES")) buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICATION_TYPE.IND_VALID_IN_STATES}", this.IND_VALID_IN_STATES,o.IND_VALID_IN_STATES));
 
 		// Non-empty only if at least one compareItem call appended text. For example, if only
 		// APPL_TYP contributed, the result is the DIFF opening line, that single entry, a CRLF and
@@ -331,28 +344,46 @@
 	 */
 	public String xmlElement() throws Exception 
 	{
+		return xmlElement(null);
+	}
+
+	/**
+	 * Same as xmlElement(), but fields whose plain names are in ignoredFields are left out; the
+	 * remaining fields keep their order and labels. A null or empty set ignores nothing, and if
+	 * every field is ignored only the two ELEMENT lines remain.
+	 */
+	public String xmlElement(Set<String> ignoredFields) throws Exception
+	{
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("<ELEMENT>\r\n");
 
-		buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.ROW_VERSION}", this.ROW_VERSION));
-	 	buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.APPL_TYP}", this.APPL_TYP));
-	 	buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.APPL_TYPE_NAME}", this.APPL_TYPE_NAME));
-	 	buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.CERTIFICATE_TITLE}", this.CERTIFICATE_TITLE));
-	 	buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.FILE_TYP}", this.FILE_TYP));
-	 	buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.GENERATE_PROC_TYP}", this.GENERATE_PROC_TYP));
-	 	buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.TABLE_NAME}", this.TABLE_NAME));
-	 	buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.PARIS_PRIORITY_MONTHS}", this.PARIS_PRIORITY_MONTHS));
-	 	buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.IND_IPC}", this.IND_IPC));
-	 	buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.IND_LOCARNO}", this.IND_LOCARNO));
-	 	buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.EXPOSITION_PRIORITY_MONTHS}", this.EXPOSITION_PRIORITY_MONTHS));
-	 	buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.XML_DESIGNER}", this.XML_DESIGNER));
-	 	buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.IND_INACTIVE}", this.IND_INACTIVE));
-	 	buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.IND_VALID_IN_STATES}", this.IND_VALID_IN_STATES));
+		if (!isIgnored(ignoredFields, "ROW_VERSION")) buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.ROW_VERSION}", this.ROW_VERSION));
+		if (!isIgnored(ignoredFields, "APPL_TYP")) buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.APPL_TYP}", this.APPL_TYP));
+		if (!isIgnored(ignoredFields, "APPL_TYPE_NAME")) buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.APPL_TYPE_NAME}", this.APPL_TYPE_NAME));
+		if (!isIgnored(ignoredFields, "CERTIFICATE_TITLE")) buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.CERTIFICATE_TITLE}", this.CERTIFICATE_TITLE));
+		if (!isIgnored(ignoredFields, "FILE_TYP")) buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.FILE_TYP}", this.FILE_TYP));
+		if (!isIgnored(ignoredFields, "GENERATE_PROC_TYP")) buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.GENERATE_PROC_TYP}", this.GENERATE_PROC_TYP));
+		if (!isIgnored(ignoredFields, "TABLE_NAME")) buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.TABLE_NAME}", this.TABLE_NAME));
+		if (!isIgnored(ignoredFields, "PARIS_PRIORITY_MONTHS")) buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.PARIS_PRIORITY_MONTHS}", this.PARIS_PRIORITY_MONTHS));
+		if (!isIgnored(ignoredFields, "IND_IPC")) buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.IND_IPC}", this.IND_IPC));
+		if (!isIgnored(ignoredFields, "IND_LOCARNO")) buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.IND_LOCARNO}", this.IND_LOCARNO));
+		if (!isIgnored(ignoredFields, "EXPOSITION_PRIORITY_MONTHS")) buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.EXPOSITION_PRIORITY_MONTHS}", this.EXPOSITION_PRIORITY_MONTHS));
+		if (!isIgnored(ignoredFields, "XML_DESIGNER")) buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.XML_DESIGNER}", this.XML_DESIGNER));
+		if (!isIgnored(ignoredFields, "IND_INACTIVE")) buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.IND_INACTIVE}", this.IND_INACTIVE));
+		if (!isIgnored(ignoredFields, "IND_VALID_IN_STATES")) buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICATION_TYPE.IND_VALID_IN_STATES}", this.IND_VALID_IN_STATES));
 
 		buf.append("</ELEMENT>\r\n");
 
 		return buf.toString();
+	}
+
+	/**
+	 * True when field is named in ignoredFields; a null set ignores nothing.
+	 */
+	private static boolean isIgnored(Set<String> ignoredFields, String field)
+	{
+		return ignoredFields != null && ignoredFields.contains(field);
 	}
 	
 }
